Code that holds a machine's interface addresses can read each one's address, prefix length and broadcast address, but it cannot find out which of them shares a subnet with a given peer. On a machine with several interfaces, callers must do the prefix arithmetic themselves or guess.

Let callers ask whether a wrapped address's subnet contains another address, and let them pick, from a collection of interface addresses, the one facing a target. The narrowest matching subnet should win, the earlier one on a tie, and no match should give null. IPv4 and IPv6 must both work. Existing results stay unchanged.

The class hands out the raw parts of an interface address. getPrefixLen boxes whatever short the InterfaceAddress reports, and broadcastAddress passes on getBroadcast. Neither of them relates the address to any other address, yet the main use of a prefix length is to decide who is on the same network. A caller who wants to know which local address a peer can be reached from has to fetch the bytes and the prefix and do the masking outside. The knowledge needed is all here, so the answer belongs here too.

Comparing broadcast addresses would look like a cheap way out, since broadcastAddress already exists. It does not carry far. InterfaceAddress returns null as the broadcast for IPv6, and the peer is a bare InetAddress with no prefix of its own, so there is nothing on its side to compare with. Comparing the leading bits of the two byte arrays works for both families with one routine. The family check then falls out of the array length, 4 bytes against 16.

I want two entry points over one private rule. subnetContains is an instance method for someone who already holds an info object. facing is static, takes a Collection of InterfaceAddress and a target, and returns a NetAddrInfo. The static one matters because of returns the interface type, and I would rather not widen NetAddrInfo, which other classes may implement. IpV4AddrInfo and IpV6AddrInfo both extend this class and read getPrefixLen into an int, so they inherit the instance method without any change. I also avoid a get prefix on the new method, because these objects are probably turned into JSON through their getters and a new property there would be an unwanted side effect.

facing works on the plain InterfaceAddress objects and wraps only the winner. Wrapping every candidate first would be shorter to write, but of asks NetUtil.effectiveInetAddress about each address it wraps, and I do not know how expensive that is; it still has to be checked. Losers have no need for that verdict. Passing the winner to of also settles the empty result, because of already returns null for a null interface address, so no match needs no branch of its own. I note that dependency in the comment on of.

Take two candidates, 10.0.0.5 with prefix 8 and 10.20.4.7 with prefix 22, and the target 10.20.6.9. Under the present lines the most I can get is prefix lengths 8 and 22 and two broadcast addresses; nothing says which one faces the target. With the new code the first candidate matches on its one whole byte. The second matches on two whole bytes and then on six remaining bits: the mask is 0xFC, 4 xor 6 is 2, and 2 masked with 0xFC is 0. Both contain the target, 22 is greater than 8, and facing returns the info for 10.20.4.7.

With the target 10.20.8.9 the third byte gives 4 xor 8, which is 12, and that survives the mask, so the second candidate drops out and the info for 10.0.0.5 is returned. For a target of 192.168.1.1 neither matches on the first byte and the result is null. These three targets cover the whole-byte path, the partial-byte path and the empty result, and they make good test cases as they stand.

The prefix length needs care. The comment in getPrefixLen says the range is normally 0 to 32 or 0 to 128, which leaves room for a platform reporting something else. getPrefixLen has to keep passing such values on, since callers get them today. The subnet rule refuses them instead: a negative prefix, or one longer than the address has bits, makes the check false. Clamping an IPv4 prefix of 128 down to 32 would turn a bad report into a confident answer. A prefix of 0 is legitimate and contains every address of its family, and because the longest prefix wins it only serves as a last resort.

IPv6 link-local addresses bring one more trap. Several interfaces commonly carry an address in the same fe80 range with prefix 64, so the bits alone cannot tell them apart, but the scope id can. When both sides are Inet6Address and both have a non-zero scope id, the ids have to agree. If the target carries no scope, the question is truly ambiguous, and then the strict comparison in facing keeps the first candidate in iteration order. I prefer that to returning null, because the caller controls the order.

Null handling follows what of does: a null candidate, a candidate without an address, or a null target simply does not match. One consequence is that an instance whose interfaceAddress was never set answers false from subnetContains, whereas broadcastAddress fails on such an instance. The class comment should say so, since it already explains what the getters rely on. A null collection is a caller error and fails in the loop.

Tests should pin the two-candidate example in both orders, so that the longest prefix wins regardless of position, and two equal prefixes so that the first one stays. They should also cover a mixed list where an IPv4 target never matches an IPv6 candidate, a prefix such as 22 that ends inside a byte, and prefixes 0 and 32 at the edges. A byte above 127 in the partial position is worth including as well, because Java bytes are signed; the mask is cut to eight bits so that the sign extension cannot leak into the comparison. InterfaceAddress has no public constructor, so the tests will probably need mocks or the loopback interface.

@@ -3,7 +3,8 @@
  * broadcast queries directly from it. The static of factory picks an IPv4 or IPv6 subclass by the
  * runtime type of the address and stores the interface address. It also records once whether
  * NetUtil judges the address effective. The instance getters rely on of having set
- * interfaceAddress.
+ * interfaceAddress; subnetContains answers false without it. The static facing method picks, from
+ * several interface addresses, the one whose subnet holds a given target.
  */
 package com.ralrolia.saas.pos.common.dto;
 
@@ -15,6 +16,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
+import java.util.Collection;
 
 public abstract class AbstractNetAddrInfo implements NetAddrInfo {
 
@@ -38,7 +40,7 @@
     @Override
     public Short getPrefixLen() {
         // The prefix length is boxed from the short InterfaceAddress reports, normally 0 to 32 for
-        // IPv4 and 0 to 128 for IPv6.
+        // IPv4 and 0 to 128 for IPv6. Other values are passed on as they are; inSubnet refuses them.
         return this.interfaceAddress.getNetworkPrefixLength();
     }
 
@@ -57,6 +59,14 @@
         return this.interfaceAddress.getBroadcast();
     }
 
+    /**
+     * Tells whether the given address lies in the subnet of this interface address. An address of
+     * the other IP family never does.
+     */
+    public boolean subnetContains(InetAddress address) {
+        return inSubnet(this.interfaceAddress, address);
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJSONString(this);
@@ -65,7 +75,7 @@
     /**
      * Returns null for a null interface address or one without an address. It also returns null
      * for an InetAddress that is neither Inet4Address nor Inet6Address, because netAddrInfo then
-     * stays null.
+     * stays null. The facing method relies on the first case when no candidate matches.
      */
     public static NetAddrInfo of(InterfaceAddress interfaceAddress) {
         if (ObjectUtil.isNull(interfaceAddress) || ObjectUtil.isNull(interfaceAddress.getAddress())) {
@@ -93,4 +103,60 @@
         return netAddrInfo;
     }
 
+    /**
+     * Returns the candidate whose subnet contains the target, or null if there is none. The longest
+     * prefix wins, and among equal prefixes the first candidate.
+     */
+    public static NetAddrInfo facing(Collection<InterfaceAddress> candidates, InetAddress target) {
+        InterfaceAddress closest = null;
+        for (InterfaceAddress candidate : candidates) {
+            if (!inSubnet(candidate, target)) {
+                continue;
+            }
+            if (ObjectUtil.isNull(closest)
+                    || candidate.getNetworkPrefixLength() > closest.getNetworkPrefixLength()) {
+                closest = candidate;
+            }
+        }
+        return of(closest);
+    }
+
+    private static boolean inSubnet(InterfaceAddress local, InetAddress address) {
+        if (ObjectUtil.isNull(local) || ObjectUtil.isNull(local.getAddress()) || ObjectUtil.isNull(address)) {
+            return false;
+        }
+        byte[] localBytes = local.getAddress().getAddress();
+        byte[] otherBytes = address.getAddress();
+        int prefixLen = local.getNetworkPrefixLength();
+        if (localBytes.length != otherBytes.length || prefixLen < 0 || prefixLen > localBytes.length * 8) {
+            return false;
+        }
+        return scopesAgree(local.getAddress(), address) && leadingBitsEqual(localBytes, otherBytes, prefixLen);
+    }
+
+    private static boolean scopesAgree(InetAddress left, InetAddress right) {
+        if (!(left instanceof Inet6Address) || !(right instanceof Inet6Address)) {
+            return true;
+        }
+        // Link-local subnets look alike on every interface; 0 means that no scope is set.
+        int leftScope = ((Inet6Address) left).getScopeId();
+        int rightScope = ((Inet6Address) right).getScopeId();
+        return leftScope == 0 || rightScope == 0 || leftScope == rightScope;
+    }
+
+    private static boolean leadingBitsEqual(byte[] left, byte[] right, int bitCount) {
+        int wholeBytes = bitCount / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        int restBits = bitCount % 8;
+        if (restBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - restBits)) & 0xFF;
+        return ((left[wholeBytes] ^ right[wholeBytes]) & mask) == 0;
+    }
+
 }
